On the screen for setting the login password, the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example on rotation or after the system reclaims and restores it. The new instance shows the plain code button, enabled, so the user can request another code at once and the remaining wait is lost. The countdown also counts handler ticks rather than real time, so late ticks stretch it. The remaining wait should be measured from when the server accepted the request and carried over when the screen is recreated.

The countdown today rests on two fields, isSend and time. When receiveNCT answers with code "0", sendMsg removes any pending msgAction, flips isSend, sets time to 60 and posts msgAction. Each run of msgAction sends an empty message to msgHandler and reposts itself a second later. handleMessage lowers time by one, writes "重新发送(" + time + "s)" into the button, and once time drops below 1 it removes msgAction, re-enables the button, shows "重新发送" and clears isSend.

All of that state lives only in the activity instance. When the activity is recreated, the new instance starts with isSend false and time 60, and the button is enabled with its layout text. Nothing records that a code was sent, so the limit the countdown is meant to enforce can be bypassed by turning the phone. The old instance's onDestroy removes msgAction, so its countdown simply stops and nothing carries it over.

There is a second, smaller weakness in the same mechanism: time is decremented once per handled message, not derived from a clock. postDelayed only promises "not earlier than", so if the main thread is busy the ticks slip and the wait shown stretches beyond what the user was told. Once the countdown has to be resumed on a new instance, a tick counter is useless anyway, because the new instance has no idea how many ticks the old one handled.

So I want the countdown to be defined by a deadline instead of a counter. I record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, and every tick recomputes time from that deadline. elapsedRealtime is monotonic and keeps running during deep sleep, so it is the right clock for a wait measured in seconds; wall-clock time from System.currentTimeMillis could jump when the user or the network changes the clock. The deadline is a single long, which fits naturally in the saved instance state.

For carrying it over I use onSaveInstanceState and onRestoreInstanceState, which are standard Activity callbacks. initParms also receives a Bundle, but that one is probably the intent extras handed over by BaseActivity, not the saved state, so I leave it alone. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so tv_setting_yancheng_code is already bound when I resume. I only write the deadline when isSend is true; on restore a missing key reads as 0 and nothing is resumed.

The starting of a countdown moves into one private method used by both the successful send and the restore. It removes any pending msgAction so there is still a single chain of ticks, stores the deadline, sets isSend to true, disables the button and posts msgAction so the first tick comes at once. Setting isSend to true directly replaces the flip; the click handler only calls sendMsg while isSend is false, so the flip always produced true in practice, and the explicit assignment cannot invert a countdown if sendMsg were ever called twice. Disabling the button inside the method matters for the restore path, where the button arrives enabled from the layout. The method also clamps the deadline to at most one interval from now, so an odd saved value can never lock the button for longer than a normal wait.

I have to keep what the user sees the same. Under the old code, the first tick at send time shows 59s, and the sixtieth tick, about 59 seconds later, takes time to 0 and re-enables the button. With the remaining milliseconds r, I compute time as (r - 1) / 1000 for r above zero and 0 otherwise. At r = 60000 that gives 59, so the first tick still shows 59s; it reaches 0 once r is 1000 or less, which is 59 seconds after the send, matching the old end. The interval itself is a named constant of 60 seconds instead of the bare 60 written into time.

Taking an example: the send succeeds when elapsedRealtime is 100000, so the deadline is 160000. Today, if the screen is rotated at 130000, the new instance shows the enabled button with no countdown and a tap sends a fresh code. With the deadline saved, the restored instance computes r = 30000 and shows 29s with the button disabled, then keeps counting down to resend at 159000. A second example is a late tick: if the main thread stalls and a message is handled at 130500 instead of 130000, the old code would show whatever its counter had reached, one step per message, while the new code shows (29500 - 1) / 1000 = 29, the real remaining time.

If the saved deadline has already passed when the screen comes back, for instance after a long stay in the background, startCountdown still posts the first tick, remainingSeconds returns 0, and the same handleMessage call writes the zero text and immediately replaces it with "重新发送", re-enabling the button. So the restore does not need its own expiry branch, and the button ends in the same state as a countdown that finished normally.

When the countdown finishes, handleMessage resets the deadline to 0 along with isSend. That keeps onSaveInstanceState honest, although it only looks at isSend, and it means a stray message that arrives after the chain ended computes 0 again and repeats the finish state instead of driving time negative as the old decrement would.

The time field stays, with its name and default of 60, because it is package-visible and something may read it; its comment changes, since it is no longer reset to 60 and lowered per tick but recomputed from the deadline. The comments on msgHandler, on the finishing branch and in sendMsg describe the tick counting and the flip of isSend, so they have to be rewritten to match. onDestroy keeps removing msgAction exactly as before; the saved deadline is what carries the countdown forward, not the runnable.

One case stays out of reach: if the activity is recreated while the receiveNCT request is still in flight, the success callback belongs to the old instance and starts the countdown there, not on the new screen. Fixing that would mean moving the request out of the activity, which is a larger change than this one, and the window is only the duration of one request.

A test should open the screen, trigger a successful code request, recreate the activity partway through the wait and check that the code button is disabled and shows a remaining time below 59s rather than the layout text, and that tapping it sends nothing. A second case should restore with a deadline already in the past and expect the enabled "重新发送" button. A plain case without recreation should still see 59s on the first tick and the enabled resend button roughly 59 seconds after the send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,19 @@
      */
     boolean isSend = false;
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send and lowered once per
-     * tick.
+     * Seconds left in the countdown as last shown; recomputed from sendDeadline on each tick.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long sendDeadline = 0;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SEND_DEADLINE = "setting_password_send_deadline";
 
     @Override
     public void initView() {
@@ -264,6 +274,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a recreated screen without the key starts idle.
+        if (isSend) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        // A deadline that has already passed still goes through startCountdown; its first tick
+        // finds no time left and shows the resend button straight away.
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
     public void sendMsg(String n) {
         // Only the n field carries a value, the escaped phone number; c and t are sent as empty
         // strings.
@@ -272,16 +302,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    // Removing any running countdown before posting keeps a single chain of ticks,
-                    // so time is not lowered twice a second.
-                    msgHandler.removeCallbacks(msgAction);
-                    // isSend is false whenever the button can be tapped, so this flip sets it to
-                    // true for the countdown.
-                    isSend = !isSend;
-                    time = 60;
-                    // Posting right away gives the first tick at once, showing 59s, then one every
-                    // second.
-                    msgHandler.post(msgAction);
+                    // A full interval starts from the moment the server accepted the request.
+                    startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
@@ -305,21 +327,23 @@
     }
 
     /**
-     * Each message lowers time by one and shows it; once it drops below 1 the button is
-     * re-enabled, shown as resend, and isSend is cleared so the next tap sends again; the ticks
-     * stop there. Starting at 60, the first message shows 59s.
+     * Each message works out the seconds left until sendDeadline and shows them; once none are
+     * left the button is re-enabled, shown as resend, and isSend is cleared so the next tap sends
+     * again; the ticks stop there. Right after a send the first message shows 59s.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
+            // Reading the clock instead of counting ticks keeps the display right even when ticks
+            // arrive late or the countdown is resumed on a recreated screen.
+            time = remainingSeconds();
             tv_setting_yancheng_code.setText("重新发送(" + time + "s)");
             tv_setting_yancheng_code.setTextColor(Color.parseColor("#CCCCCC"));
             if (time < 1) {
                 // run has already queued the next delayed post before this message is handled, so
-                // removing it here ends the chain; starting at 60, this happens on the sixtieth
-                // tick, when time reaches 0.
+                // removing it here ends the chain once the deadline is a second or less away.
                 msgHandler.removeCallbacks(msgAction);
+                sendDeadline = 0;
                 tv_setting_yancheng_code.setEnabled(true);
                 tv_setting_yancheng_code.setText("重新发送");
                 tv_setting_yancheng_code.setTextColor(Color.parseColor("#57A8FF"));
@@ -340,6 +364,33 @@
             msgHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts or resumes the countdown ending at the given SystemClock.elapsedRealtime() value; the
+     * code button stays disabled and ignores taps until it ends.
+     */
+    private void startCountdown(long deadline) {
+        // Removing any running countdown before posting keeps a single chain of ticks.
+        msgHandler.removeCallbacks(msgAction);
+        // The wait never exceeds one interval from now, whatever deadline is handed in.
+        sendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS);
+        isSend = true;
+        tv_setting_yancheng_code.setEnabled(false);
+        // Posting right away gives the first tick at once, then one every second.
+        msgHandler.post(msgAction);
+    }
+
+    /**
+     * Seconds to show for the time left until sendDeadline: 59 for a full interval, 0 once a
+     * second or less is left.
+     */
+    private int remainingSeconds() {
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg socketMsg) {
